The customer care list shows every operator of a service type in one long list. There is no way to narrow it, so a user looking for one operator, or trying to work out whose number a given care number is, has to scroll the whole list. The list should be searchable: typing text should show only operators whose name or care number contains it, ignoring case and surrounding spaces. Clearing the text should bring back every operator. Tapping a row in a narrowed list must still dial that row's own number.

Today the adapter keeps a single list, `items`, which is the list the caller passes in. Everything reads from it: `getItemCount` returns its size, `onBindViewHolder` fetches the row at `position` from it, and the click listener looks up `items.get(holder.getAdapterPosition())` to build the `tel:` URI. So the rows on screen are always exactly the caller's list. Nothing in the class can show a subset of it.

The adapter's whole job is to help someone find an operator's care number. Searching is the obvious missing piece. Android's usual answer is the `Filterable` interface with a `Filter` that computes matches off the main thread and publishes them back on it. It plugs straight into a search field's text watcher or a `SearchView` through `getFilter().filter(text)`. The name `getFilter` is fixed by the interface, and callers will use it, so it is the only new public surface.

I keep two references. `items` stays the caller's full list, untouched. A new `shownItems` holds what is displayed. The constructor sets `shownItems` to the very same list object. While no search is active, the adapter therefore behaves exactly as now, including the case where the caller mutates its own list and calls `notifyDataSetChanged`. When the search text is empty again, the filter hands back `items` itself rather than a copy, and that identity returns too. I considered the other option the code suggests, replacing `items` with the filtered list. That would lose the full list and break the caller's link to the adapter's data, so I reject it.

Every read that concerns what is on screen moves to `shownItems`: `getItemCount`, the `get(position)` in `onBindViewHolder`, and the lookup inside the click listener. If the click listener kept reading `items`, then after a search the adapter position would index the full list. The user would tap "Jio" and dial whatever operator happened to sit at that position in the unfiltered list. That is precisely the wrong-number case the current comment about moved rows warns against.

Filtering makes rows come and go, so `holder.getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a row that is being removed after `notifyDataSetChanged`. Today that would pass -1 to `get` and throw. I read the position once, return early on `NO_POSITION`, and otherwise dial `shownItems.get(pos)`. Dialling nothing is the right outcome for a row that is no longer in the list.

For matching, `performFiltering` trims the constraint and lower-cases it with `Locale.getDefault()`, treating a null constraint as empty. An empty query yields the full list. Otherwise each operator is kept when its service name or its customer care number contains the query. Matching the number as well lets a user type part of a number they have in front of them and see whose it is. A small helper does the comparison. It takes an `Object` and calls `toString()`, so it does not depend on the exact return types of `getServiceName` and `getCustomerCare`, which are probably strings. It returns false for null, so a missing name never matches the text "null", as `String.valueOf` would make it. The helper lower-cases with the same locale as the query, so both sides are folded the same way.

`performFiltering` runs on a worker thread, while the caller may still change its list on the main thread. I iterate over a fresh `ArrayList` copy of `items` rather than over `items` directly. That narrows the window for a `ConcurrentModificationException` to the copy itself, which is the usual compromise with `Filter`. `publishResults` runs on the main thread. It assigns `shownItems` from the results and calls `notifyDataSetChanged`. The unchecked cast is safe because both paths store an `ArrayList<OperatorItem>`, and I suppress its warning on that method only. The `Filter` instance is created once and cached in a field, because `Filter` serialises requests per instance and a fresh one per keystroke would let stale results land late.

A few examples. Take a list with Airtel, care "121", and Jio, care "198". Today, with no filtering at all, both rows always show and `getItemCount` is 2. Under the new code, filtering with "  AIR " trims and lower-cases to "air". Only Airtel's name contains it, so `shownItems` becomes a one-element list, `getItemCount` returns 1, and tapping that row dials "tel:121". Filtering with "19" matches no name but matches Jio's "198", so Jio alone shows. Filtering with "" or only spaces puts `shownItems` back to `items` itself, and both rows return in their original order.

The icon lookup, the placeholder fallback, the layout inflation and the view holder do not change. Only the item they are fed comes from `shownItems`. The existing construction from the report fragment keeps compiling unchanged, since the constructor signature stays the same. That caller simply gains the option of calling `getFilter().filter(...)` later.

A test should pin down several things. An unfiltered adapter reports the caller's size and reflects later mutations of the caller's list. A name query is case-insensitive and ignores surrounding spaces. A number fragment matches by care number. An operator with a null name or number neither matches "null" nor throws. Clearing the query restores the full list in its original order. A click on a row of a filtered list dials that row's own number, and a click that sees `NO_POSITION` does not start an activity.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,17 +22,24 @@
 import com.daldevel.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the operators of one service type with their customer care number. The icon is the
  * drawable named service type + operator id (for example "pr5"), else the placeholder. Tapping a
  * row opens the dialer with that operator's number.
  */
-public class OperatorHelpAdapter extends RecyclerView.Adapter<OperatorHelpAdapter.HelpViewHolder> {
+public class OperatorHelpAdapter extends RecyclerView.Adapter<OperatorHelpAdapter.HelpViewHolder> implements Filterable {
 
     private Context context;
     private int layoutId;
     private ArrayList<OperatorItem> items;
+    /**
+     * Rows currently shown: the same list as items while no search text is set, else the
+     * operators of items that match it.
+     */
+    private ArrayList<OperatorItem> shownItems;
+    private Filter operatorFilter;
     /**
      * Prefix of the icon's drawable name; it is combined with each operator id in
      * onBindViewHolder.
@@ -41,6 +50,7 @@
         this.context = context;
         this.layoutId = layoutId;
         this.items = items;
+        this.shownItems = items;
         this.serviceType = serviceType;
     }
 
@@ -52,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(final HelpViewHolder holder, int position) {
-        OperatorItem item = items.get(position);
+        OperatorItem item = shownItems.get(position);
         holder.operatorView.setText(item.getServiceName());
         holder.careView.setText(item.getCustomerCare());
 
@@ -68,9 +78,14 @@
             public void onClick(View v) {
                 // ACTION_DIAL only fills in the dialer; the user still has to place the call.
                 Intent dial = new Intent(Intent.ACTION_DIAL);
-                // Reads the number at the holder's current position, so a moved row dials its own
-                // operator.
-                dial.setData(Uri.parse("tel:" + items.get(holder.getAdapterPosition()).getCustomerCare()));
+                // Reads the number at the holder's current position in the shown rows, so a moved or
+                // filtered row dials its own operator.
+                int pos = holder.getAdapterPosition();
+                // The row may be on its way out after a new search; then there is nothing to dial.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                dial.setData(Uri.parse("tel:" + shownItems.get(pos).getCustomerCare()));
                 context.startActivity(dial);
             }
         });
@@ -78,7 +93,50 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
+    }
+
+    /**
+     * Narrows the rows to operators whose name or customer care number contains the text given
+     * to filter(), ignoring case and surrounding spaces. Empty text shows every operator again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (operatorFilter == null) {
+            operatorFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        results.values = items;
+                        results.count = items.size();
+                        return results;
+                    }
+                    ArrayList<OperatorItem> matches = new ArrayList<>();
+                    for (OperatorItem item : new ArrayList<>(items)) {
+                        if (matchesQuery(item.getServiceName(), query) || matchesQuery(item.getCustomerCare(), query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownItems = (ArrayList<OperatorItem>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return operatorFilter;
+    }
+
+    private static boolean matchesQuery(Object text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
